The account-screen tests only prove that changes go through. Three of them already drive a refusal first: an empty nickname, a wrong old password, a wrong SMS code. After each refusal they check only the toast, never that the account is untouched. A refused request could still change the server, or leave Info showing a new value, and the tests would pass. Nothing covers backing out of a sub-screen either. The tests should confirm that refused or abandoned changes leave the account exactly as it was, on the server and on screen.

The test class opens InfoActivity from the Me tab after signing in as 13800000061. It waits until the masked mobile 138****0061 shows, then drives one sub-screen per test. Each test ends by reading the user map, which mirrors the stub server's records, and sometimes by checking what Info and the Me tab display. Every test ends on a successful change.

Three tests take a detour through a refusal before they succeed. In changesNames the nickname is cleared and saved, and the test asserts the toast 请输入昵称. The comment claims the screen stays open for the retry, but nothing checks it. In changesPassword a wrong old password produces 原密码错误. In changesMobile a wrong SMS code produces 验证码错误, and the test checks that the progress dialog closed.

In all three cases the only evidence of refusal is a toast. A client could show 请输入昵称 and still send the empty nickname. A server answer of 原密码错误 says nothing about whether the stored hash moved. A screen could update Info optimistically before the 验证码错误 reply comes back. The later successful step would overwrite any such damage, so the final assertions would still pass. That is the gap: a refusal is never shown to be harmless.

The second gap is abandonment. A merchant who opens a sub-screen, types, and presses back should leave no trace. No test covers that path. If a screen saved on pause or on finish, or if Info refreshed from a stale local copy, nothing here would notice.

I want the new checks to rest on values the file already establishes, rather than inventing new expectations of the app. The nickname screen opens prefilled with 用户0061, so that is the nickname on the server before any change. The password assertion compares against CommonUtils.md5 of the submitted value. So before any change the server should hold CommonUtils.md5(Stub.PASSWORD), because Stub.PASSWORD is the value the test later accepts as the correct old password. The mobile is 13800000061 on the server and 138****0061 on Info, as setUp waits for.

I do not know the initial real name. So the back-out test captures whatever tvFirstValue shows first and compares against that, instead of hardcoding a value.

For the refusals, each check goes right after the line that waits for or asserts the refusal toast.

In changesNames I add three assertions after 请输入昵称. The ModifyNameActivity is not finishing. The user map's nickName is still 用户0061. Info's tvSecondValue still reads 用户0061. I also extend the comment to say neither the server nor Info takes the empty value.

In changesPassword, after 原密码错误, pwd must not be finishing and the user map must still hold md5(Stub.PASSWORD).

In changesMobile, after the closed-dialog check, mobile must not be finishing. The user map's mobile must still be 13800000061, and tvMobile must still read 138****0061. I leave SPUtils out of this check because the file never shows what mobileKey holds before the change. Asserting a guess there would be wrong.

Take the nickname case as an example. Today, if the server accepted the empty nickname, user.get("nickName") would become "" right after the refusal. The test would still pass, because the next save of 老张 replaces it. With the new lines, the test fails at the check expecting 用户0061 and finds "". The same holds for a password hash that moved on a 原密码错误 answer. Under the present lines the final md5("new12345") check masks it. Under the new lines, the comparison against md5(Stub.PASSWORD) catches it.

For abandonment I add a small helper beside field(). It calls onBackPressed on the sub-screen and waits with Stub.await until the screen is finishing. This relies on the sub-screens probably keeping the default back behaviour of finishing. If one overrides it to ask for confirmation, the helper would time out, and that is a behaviour worth surfacing anyway. I choose back over calling finish() directly because back is what a merchant actually does. A plain finish() would skip any onBackPressed override the screens might have.

The three back-out tests each follow the same shape as their success counterparts. Each one enters new values as the real test would, presses back instead of the save control, and gives the app a short Stub.idle(100). Then it checks the state.

The names test types 李四 into the real-name screen, backs out, and expects tvFirstValue unchanged. It then types 老王 into the nickname screen, backs out, and expects 用户0061 in three places: the user map, Info's tvSecondValue, and the Me tab's tvNickName. It finds the Me tab binding through ll_info the same way changesNames does.

The password test fills all three fields correctly, backs out, and expects the stored hash to still be md5(Stub.PASSWORD).

The mobile test waits for the picture code as changesMobile does. It enters 13900000061 and the correct picture code, then backs out before tapping tvTitle. No SMS code should then exist for 13900000061 in server.smsCodes. The user map and Info should still carry the old number.

I keep the picture-code wait in the mobile back-out test deliberately. Without it, backing out could race the initial fetch, and the test would no longer model a merchant who has filled in the form.

Some edge cases remain. The Stub.idle(100) after back gives a wrongly issued request time to reach the stub server before the assertions read the map. Without it, a faulty save on finish could slip past because the assertion runs first. Both the refusal checks and the back-out tests use plain assertEquals rather than Stub.await. An await would pass as soon as the value happened to match and would hide a later drift. A plain assertion at a fixed point states what must already be true.

No existing assertion is loosened or removed. The success paths keep their final checks, and the setUp flow is untouched. The class comment still describes what every test does: drive a sub-screen, then check the user map and the display. No new imports are needed. The helper and tests use Activity, Stub, assertFalse and assertEquals, all already imported or used here.

@@ -95,6 +95,15 @@
         return (EditText) ((ViewGroup) binding.getRoot()).getChildAt(i);
     }
 
+    /**
+     * Leaves a sub-screen with the back key instead of its save control, and waits until it is
+     * finishing, as a merchant who changes their mind would.
+     */
+    private static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Stub.await(screen::isFinishing);
+    }
+
     /** The merchant picks a new head image from the album; the server holds it. */
     @Test
     public void changesAvatar() throws Exception {
@@ -152,8 +161,11 @@
         nickPage.nameInput.setText("");
         tap(nick.findViewById(R.id.tv_right));
         // An empty nickname is refused with the toast 请输入昵称, and the screen stays open for the
-        // retry.
+        // retry; neither the server nor Info takes the empty value.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals("用户0061", user.get("nickName"));
+        assertEquals("用户0061", page.tvSecondValue.getText().toString());
         nickPage.nameInput.setText("老张");
         tap(nick.findViewById(R.id.tv_right));
         Stub.await(nick::isFinishing);
@@ -164,6 +176,28 @@
         Stub.await(() -> "老张".equals(me.tvNickName.getText().toString()));
         assertEquals("张三", user.get("name"));
         assertEquals("老张", user.get("nickName"));
+    }
+
+    /** The merchant types new names but backs out of each screen; Info, the Me tab and the server keep the old ones. */
+    @Test
+    public void keepsNamesOnBack() throws Exception {
+        String before = page.tvFirstValue.getText().toString();
+        tap(page.tvFirstValue);
+        ModifyNameActivity name = next(info, ModifyNameActivity.class);
+        Stub.<ActivityModifyNameBinding>page(name).nameInput.setText("李四");
+        back(name);
+        Stub.idle(100);
+        assertEquals(before, page.tvFirstValue.getText().toString());
+
+        tap(page.tvSecondValue);
+        ModifyNameActivity nick = next(info, ModifyNameActivity.class);
+        Stub.<ActivityModifyNameBinding>page(nick).nameInput.setText("老王");
+        back(nick);
+        Stub.idle(100);
+        assertEquals("用户0061", page.tvSecondValue.getText().toString());
+        assertEquals("用户0061", user.get("nickName"));
+        FragmentMeBinding me = DataBindingUtil.findBinding(main.findViewById(R.id.ll_info));
+        assertEquals("用户0061", me.tvNickName.getText().toString());
     }
 
     /** A wrong old password is refused by the server; the right one changes it. */
@@ -179,6 +213,10 @@
         field(form, 2).setText("new12345");
         tap(form.submitButton);
         Stub.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt changes nothing: the screen stays open and the server still holds
+        // the MD5 of the old password.
+        assertFalse(pwd.isFinishing());
+        assertEquals(CommonUtils.md5(Stub.PASSWORD), user.get("password"));
         field(form, 0).setText(Stub.PASSWORD);
         tap(form.submitButton);
         Stub.await(pwd::isFinishing);
@@ -211,6 +249,11 @@
         Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the 验证码错误 refusal the progress dialog is closed, so the form can be sent again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wrong code moves nothing: the screen stays, and the server and Info keep the old
+        // number.
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800000061", user.get("mobile"));
+        assertEquals("138****0061", page.tvMobile.getText().toString());
         form.etPwd.setText(server.smsCodes.get("13900000061"));
         tap(form.btnSend);
         Stub.await(mobile::isFinishing);
@@ -220,4 +263,35 @@
         assertEquals("13900000061", SPUtils.getString(Constants.mobileKey, ""));
         Stub.await(() -> "139****0061".equals(page.tvMobile.getText().toString()));
     }
+
+    /** The merchant fills in the password form but backs out; the old password still holds. */
+    @Test
+    public void keepsPasswordOnBack() throws Exception {
+        tap(page.llModifyPwd);
+        ModifyPwdActivity pwd = next(info, ModifyPwdActivity.class);
+        ActivityModifyPwdBinding form = Stub.page(pwd);
+        field(form, 0).setText(Stub.PASSWORD);
+        field(form, 1).setText("new12345");
+        field(form, 2).setText("new12345");
+        back(pwd);
+        Stub.idle(100);
+        assertEquals(CommonUtils.md5(Stub.PASSWORD), user.get("password"));
+    }
+
+    /** The merchant starts moving to a new number but backs out before asking for the SMS code. */
+    @Test
+    public void keepsMobileOnBack() throws Exception {
+        tap(page.llModifyMobile);
+        ModifyMobileActivity mobile = next(info, ModifyMobileActivity.class);
+        ActivityModifyMobileBinding form = Stub.page(mobile);
+        Stub.await(() -> server.imageCodes.size() == 1);
+        form.etPhone.setText("13900000061");
+        form.etCode.setText(server.imageCodes.values().iterator().next());
+        back(mobile);
+        Stub.idle(100);
+        // No SMS code goes to the new number, and the server and Info keep the old one.
+        assertFalse(server.smsCodes.containsKey("13900000061"));
+        assertEquals("13800000061", user.get("mobile"));
+        assertEquals("138****0061", page.tvMobile.getText().toString());
+    }
 }
